AdMobAdProvider only copes with being initialized once per process. After the SDK is ready, a later initialize with a different age leaves the old content rating in force, so ads can be served for the wrong age. Repeated calls before the SDK is ready build duplicate containers, every run adds another music listener, and a failed run can leave a mix of new and old ad state. Repeated initialization should apply the new age, build once per provider from the newest data, follow the music setting once, and keep the previous containers and reload delay on failure. A later call without an age should keep the current rating.

The root of the problem is that initialize has two branches that do different amounts of work. When sdkIsInitialized is false, it sets the request configuration, starts the SDK and runs initializeData from the completion callback. When the flag is true, it only calls initializeData(data), so data.age is never read. The request configuration belongs to the SDK as a whole and not to one provider, which means that the first age seen in the process decides the rating until the process ends.

Two calls with different ages show it. Suppose the first call carries age 20, the SDK finishes starting, and a second call carries age 8. Today the second call takes the sdkIsInitialized branch, so the rating computed for 20 stays in force while new containers are built for an eight-year-old. After the change, the second call first passes the result of calculateMaxContentRating(8) to MobileAds.setRequestConfiguration and only then builds the containers. That order matters because the interstitial container starts loading an ad in its constructor, and that load should already use the new rating.

The age can also be missing. Today a first call with a null age throws at data.age!!, whereas a call made after the SDK is ready accepts a null age, because the value is never looked at. Applying the configuration unconditionally would break the second case. I therefore apply it when an age is present, or when the SDK has neither started nor been asked to start. The very first call still insists on an age, and a later call without one keeps the rating that is already applied.

The second gap is the time between MobileAds.initialize and its callback. The flag turns true only inside the callback, so a second initialize during that interval starts the SDK again and registers a second callback. Each callback then runs initializeData with its own data. For one provider this means that two interstitial containers are built and both start loading, although the second one immediately takes the slot of the first.

I want such calls to wait instead. A companion map from provider to data holds whatever is pending, and a second flag, sdkIsStarting, records that the start is under way. If one provider calls initialize with age 20 and then with age 8 before completion, the present lines start the SDK twice and build twice. The new lines start it once, replace the stored data under the same key, and build once from the data with age 8. The rating for 8 is in force as well, because the configuration is applied on every call that has an age. If two different providers are waiting, each has its own key and both get their containers, as they do now.

I considered a single pending slot in the companion, but it would silently drop the first of two providers, which today does get initialized. A plain list of pending calls would keep both providers, but it would also keep the duplicate builds for one provider. Keying by provider gives exactly the rule I want, which is that the newest data wins within a provider and providers do not affect each other's containers. The map holds references to providers, and through them to activities, but only until completion. The callback lambda captures the same objects today, so the map does not keep them alive any longer than that.

The new flag brings one risk of its own. If MobileAds.initialize throws, the present code simply propagates the exception, and the next call tries again because sdkIsInitialized is still false. With sdkIsStarting left at true, every later call would wait for a callback that never arrives. I therefore reset the flag, empty the map and rethrow the same exception, so the caller still sees the failure and a retry still works. The flag has to be set before the SDK call and not after it, because a callback that ran immediately would otherwise have its reset overwritten.

I do not add locking around this state. Once the SDK is ready, initialize builds containers directly on the calling thread, and the interstitial container loads an ad in its constructor. The SDK expects interstitial loading on the main thread, so initialize already belongs there, and the completion callback is probably delivered there too. Inside the callback I copy the map and clear it before running initializeData, so that a nested call cannot disturb the iteration.

The third problem is in initializeData, which calls activity.settingsProvider.onChange every time it runs. After three initializations of one provider, a single music toggle probably calls MobileAds.setAppMuted three times with the same value. The result is correct, but the listeners pile up for as long as the settings provider lives. I remember the settings provider that is already followed and register only when the current one is a different object. A plain Boolean would be simpler, but the provider has an onNewContext hook, so the activity can probably change, and a Boolean would then leave the new settings unfollowed.

The fourth problem is what a failed run leaves behind. Today this.rewardedAds is assigned before the interstitial container is built, and reloadDelay is assigned before either of them. Suppose a working provider with a reloadDelay of 60 receives new data with 30, and building the interstitial container throws. The provider then has the new rewarded map, the old interstitial container and a delay of 30, while initialized is still true from the earlier run. The present comment, which says that an exception leaves the provider uninitialized, holds only for the first run.

With the change, both containers are built into local values and assigned together, immediately before initialized is set. The delay is a special case, because the containers receive the provider itself and may read the delay from it while they are being constructed. I therefore still set it first and restore the earlier value in the catch. In the example the provider keeps its old map, its old interstitial container and a delay of 60, and fail still logs the exception with the data. On a first run that fails, the fields keep whatever they had before the call and initialized is not set.

One thing remains to be checked in the container classes, namely whether a replaced container stops its own reload attempts. Replacing containers on a later initialize already happens today, so this work neither introduces nor solves that question. The name and the Int parameter of calculateMaxContentRating have to stay as they are, because AdsTest looks the method up by reflection on the companion.

Tests should pin down that a second initialize with another age changes the maximum rating in MobileAds.getRequestConfiguration, and that a later null age leaves it alone while a null age on the very first call still throws. Two calls before completion should lead to one SDK start and one set of containers from the second data. A test should also check that two initializations register one settings listener, and that a failing second run keeps the earlier containers and delay. Because the state in the companion is shared by the whole process, such tests must reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Google Mobile Ads SDK and builds this provider's ad containers from initialization
- * data. initialize configures the SDK once per process, using a companion flag shared by all
- * instances, then calls initializeData either at once or from the SDK's completion callback.
- * initializeData fills the case-insensitive rewarded map and the interstitial slot, ties ad muting
- * to the music setting, and marks the provider initialized only when every step succeeded.
+ * data. initialize applies the age rating on every call that has an age and starts the SDK once per
+ * process. Calls made before the SDK reports completion wait in the companion, which keeps the
+ * newest data of each provider and passes it to initializeData afterwards.
+ * initializeData builds the rewarded map and the interstitial container, ties ad muting to the
+ * music setting, and puts the new containers in use only when every step succeeded.
  */
 package com.melnovel.quizzclub.ads.adMob
 
@@ -21,8 +22,14 @@
         /** Default amount of ad reload attempts. */
         private const val AD_RELOAD_ATTEMPTS: Int = 17
 
-        /** Ensures that SDK initialization is performed only once. */
+        /** Set once the SDK has reported completion. */
         private var sdkIsInitialized: Boolean = false
+
+        /** Ensures that the SDK is not started again while its completion is awaited. */
+        private var sdkIsStarting: Boolean = false
+
+        /** Newest data of each provider that waits for the SDK to report completion. */
+        private val pendingInitializations = linkedMapOf<AdMobAdProvider, AdInitializationData>()
 
         private const val LOG_CATEGORY = "Ads"
 
@@ -44,12 +51,14 @@
         }
     }
 
+    /** Settings provider whose music toggles are already followed. */
+    private var followedSettings: Any? = null
+
     override fun initialize(data: AdInitializationData) {
-        if (sdkIsInitialized) {
-            initializeData(data)
-        } else {
-            // The child-directed tag and the age-based rating are applied before
-            // MobileAds.initialize, so they are in place before any container is built.
+        // Starting the SDK requires an age; a later call without one keeps the applied rating.
+        if (data.age != null || !(sdkIsInitialized || sdkIsStarting)) {
+            // The child-directed tag and the age-based rating are applied before the SDK is
+            // started or used, so they are in place before any container of this call is built.
             MobileAds.setRequestConfiguration(
                 MobileAds.getRequestConfiguration().toBuilder()
                     .setTagForChildDirectedTreatment(
@@ -58,12 +67,31 @@
                     .setMaxAdContentRating(calculateMaxContentRating(data.age!!))
                     .build()
             )
-            // Containers are built only after the SDK reports completion; the interstitial
-            // container starts loading an ad in its constructor.
+        }
+        if (sdkIsInitialized) {
+            initializeData(data)
+            return
+        }
+        // Containers are built only after the SDK reports completion; the interstitial
+        // container starts loading an ad in its constructor.
+        pendingInitializations[this] = data
+        if (sdkIsStarting) {
+            return
+        }
+        sdkIsStarting = true
+        try {
             MobileAds.initialize(activity) {
                 sdkIsInitialized = true
-                initializeData(data)
+                sdkIsStarting = false
+                val waiting = pendingInitializations.toMap()
+                pendingInitializations.clear()
+                waiting.forEach { (provider, waitingData) -> provider.initializeData(waitingData) }
             }
+        } catch (e: Throwable) {
+            // A start that failed outright must not keep later calls waiting forever.
+            sdkIsStarting = false
+            pendingInitializations.clear()
+            throw e
         }
     }
 
@@ -73,6 +101,7 @@
      * @param data Data provided for new ad provider initialization.
      */
     private fun initializeData(data: AdInitializationData) {
+        val previousReloadDelay = reloadDelay
         try {
             // A null delay keeps the reloadDelay the provider already has, while a null attempt
             // count falls back to AD_RELOAD_ATTEMPTS.
@@ -83,7 +112,7 @@
             // Case-insensitive keys make "Coins" and "coins" find the same container. The map
             // stays empty unless both the rewarded map and the unit id are given, and "coins"
             // yields a container named "coinsRewarded".
-            this.rewardedAds = sortedMapOf<String, IRewardedAdContainer>(String.CASE_INSENSITIVE_ORDER).also {
+            val newRewardedAds = sortedMapOf<String, IRewardedAdContainer>(String.CASE_INSENSITIVE_ORDER).also {
                 if (data.rewardedAds != null && data.rewardedAdUnitId != null) {
                     it.putAll(
                         data.rewardedAds!!
@@ -102,7 +131,7 @@
             }
             // Without an interstitial unit id, an EmptyInterstitialAdContainer fills the slot
             // instead of a real container.
-            this.interstitialAd =
+            val newInterstitialAd =
                 if (data.interstitialAdUnitId == null) {
                     EmptyInterstitialAdContainer()
                 } else {
@@ -113,16 +142,23 @@
                         data.interstitialAdUnitId!!, reloadAttempts
                     )
                 }
-            // The listener follows later music toggles and the next line applies the current
-            // setting now; ads are muted whenever music is off.
-            activity.settingsProvider.onChange {
-                MobileAds.setAppMuted(!it.music)
+            // The listener follows later music toggles and is added once per settings provider.
+            // The current setting is applied on every run; ads are muted whenever music is off.
+            val settingsProvider = activity.settingsProvider
+            if (followedSettings !== settingsProvider) {
+                settingsProvider.onChange {
+                    MobileAds.setAppMuted(!it.music)
+                }
+                followedSettings = settingsProvider
             }
-            MobileAds.setAppMuted(!activity.settingsProvider.settings.music)
-            // This is set last, so any exception above leaves the provider uninitialized; the
-            // catch logs it with the data and does not rethrow.
+            MobileAds.setAppMuted(!settingsProvider.settings.music)
+            // These are set last, so any exception above leaves the earlier containers in use; the
+            // catch restores the delay, logs the exception with the data and does not rethrow.
+            this.rewardedAds = newRewardedAds
+            this.interstitialAd = newInterstitialAd
             this.initialized = true
         } catch (e: Throwable) {
+            reloadDelay = previousReloadDelay
             fail(LOG_CATEGORY, e, "Failed to initialize ad data", data)
         }
     }
